While a deployment change order sits in one long step, the tracer still asks the server for the full order status every second and prints another "Waiting..." line each time. Most of those requests bring back nothing new. Tracing a quiet order should cost far fewer requests and print correspondingly fewer "Waiting..." lines. An order that is moving should still be followed about once a second. After a quiet spell a change may be noticed a little later, in proportion to that spell, but never more than about five seconds late. Stopping the trace must not become slower; it should cut a wait short.

The loop in trace calls trace0, and if the order is not finished it calls sleep(1000L) and goes round again. Nothing else in that loop depends on what the poll found. A poll that walked through three stages and a poll that found nothing are followed by the same one-second pause.

The expensive part of a turn is the getChangeOrder call at the top of trace0, which is a remote request that brings back the order's information. Next to it, the local work is small: a clone of the progress model before the request and an equals afterwards. So the number of requests is what matters, and the place to save is the poll that comes back with no news.

The code already knows when that happens. trace0 compares the clone with curTraceState, and when they are equal it prints "Waiting...". That is precisely the signal a pacing rule needs, but today it is used for the message and then dropped, because trace0 returns only whether the order has finished.

I want the pause to grow while the order is quiet and fall back to one second as soon as something moves. Raising the fixed interval would be simpler, but it would slow down the lively phases too, where short steps follow each other and the printed progress is most useful. Doubling after each quiet poll is another obvious choice, but it reaches the ceiling after a few seconds, so a step that takes eight seconds could be reported several seconds late.

Tying the pause to the quiet time avoids that. The next pause is a tenth of the time already spent pausing since the last progress, held between 1000 and 5000 milliseconds. A change is therefore seen late by at most a second, or roughly a tenth of the wait that preceded it, and never by much more than five seconds plus the request itself. Short steps keep the rhythm they have now.

Take a step that has been quiet for 30 seconds of pauses. At present the next pause is 1000 ms, like every other. Under the new rule quietMs is 30000, a tenth of it is 3000, and the loop waits 3000 ms. At 8000 the tenth is 800, which the lower bound lifts to 1000, so nothing differs from today. At 120000 the tenth is 12000, and the upper bound brings it down to 5000.

Over a whole step the saving adds up. Leaving request time aside, a stage that shows no change for five minutes costs about 300 requests today. With the new rule the pauses stay at one second up to about ten seconds, stretch until the quiet time passes 50 seconds after some 27 pauses, and then stay at five seconds. That comes to about 77 requests, and the same number of "Waiting..." lines.

To feed the rule, the comparison has to happen where the pause is chosen, so I move it from trace0 into trace. That also removes the need for a field holding the quiet time: it is a local that starts at zero for each trace call. trace0 is left with one job, a single request and the output that follows from it. The "Waiting..." line is still printed after whatever the poll itself printed, and still not when the order has finished.

With the comparison in the loop, the snapshot no longer has to be taken before every request. If the state equals the last snapshot, that snapshot is still good for the next round; only a changed state needs a new clone. This is a minor gain compared with the requests, but it falls out of the same structure and keeps the quiet path free of copying. It relies on equals and clone of ChangeOrderTraceStateModel just as the present code does.

A poll whose request fails prints an error, most likely leaves the progress model alone, and so counts as quiet. I think that is right: a server that is struggling or refusing calls is helped by fewer of them, and the ceiling of five seconds means tracing picks up again soon after it recovers.

Longer pauses make stop() more delicate. Today it sets the volatile exit flag, which the loop only reads after its sleep, so a stop can go unnoticed for up to a second. With a five-second sleep that would become five, and EdasFileDeployTask does call stop() on the tracer it holds. I replace the flag with a CountDownLatch that the loop both checks and waits on. Releasing it ends a running pause at once, and a second stop() does nothing. A stop before trace starts still means no request is sent and the result is false.

Interruption keeps its present meaning. Thread.sleep throws when the thread is interrupted, the exception is ignored, and the next poll runs immediately; the timed await on the latch behaves the same way. The only trace it leaves is that quietMs counts the full planned pause even though it was cut short, which at worst makes the next pause slightly longer. I do not think that is worth measuring real time for.

What callers see through the methods is unchanged: the constructor, trace and stop keep their signatures, trace returns true on success and false after a stop, and a DeployException thrown by trace0 still leaves the loop untouched. The visible differences are the slower rhythm in quiet phases, fewer "Waiting..." lines and a quicker stop. The opening comment says the order is polled once a second, so it has to be reworded, as do the comments on the flag and on the sleep.

A test should pin the pause values: 1000 for a quiet time of 0 and of 10000, 3000 for 30000, 5000 for 50000 and anything above. It should also check that progress after a quiet spell brings the pause back to 1000, and that a stop() from another thread during a long pause makes trace return false well before the pause would have run out. The API service is created inside the constructor, so the loop tests probably need some way to substitute it, while the pause arithmetic can be checked without any server.

@@ -1,11 +1,16 @@
 /*
- * Polls a deployment change order once a second and prints its progress as pipelines, stages,
- * service stages, instances and instance stages complete. One ChangeOrderTraceStateModel persists
- * across polls and holds a counter and a printed-header flag for each level. Each poll walks
- * forward from the stored counters and advances a level only when its item reports success, so
- * completed items are not re-reported on later polls. trace returns true when the order ends in
- * success and throws DeployException for the other terminal statuses. stop() may be called from
- * another thread to end the polling early.
+ * Polls a deployment change order and prints its progress as pipelines, stages, service stages,
+ * instances and instance stages complete. One ChangeOrderTraceStateModel persists across polls
+ * and holds a counter and a printed-header flag for each level. Each poll walks forward from the
+ * stored counters and advances a level only when its item reports success, so completed items
+ * are not re-reported on later polls.
+ *
+ * Every poll is a remote request, so the pause between polls follows the order: one second while
+ * it makes progress, and gradually longer, up to a fixed limit, while nothing changes.
+ *
+ * trace returns true when the order ends in success and throws DeployException for the other
+ * terminal statuses. stop() may be called from another thread to end the polling early; it also
+ * ends a pause that is already running.
  */
 package com.tordenix.intellij.service.edas;
 
@@ -17,8 +22,26 @@
 import com.aliyuncs.exceptions.ClientException;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ChangeOrderTracerService {
+
+    /**
+     * Pause after a poll that saw progress, and the shortest pause between any two polls.
+     */
+    private static final long MIN_PAUSE_MS = 1000L;
+
+    /**
+     * Longest pause between two polls, however long the order has been quiet.
+     */
+    private static final long MAX_PAUSE_MS = 5000L;
+
+    /**
+     * The pause is the quiet time divided by this value. A change is therefore noticed late by
+     * only a small share of the time that was spent waiting for it.
+     */
+    private static final long QUIET_TIME_DIVISOR = 10L;
 
     private RunProcessHandler runProcessHandler;
 
@@ -31,9 +54,10 @@
     private EdasApiService edasApiService;
 
     /**
-     * Volatile so a stop() call from another thread is seen by the polling loop in trace.
-     */
-    private volatile boolean exit = false;
+     * Released by stop(). The polling loop in trace both checks it and waits on it, so a stop()
+     * call from another thread is seen at once, even in the middle of a pause.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public ChangeOrderTracerService(RunProcessHandler runProcessHandler) {
         this.runProcessHandler = runProcessHandler;
@@ -47,26 +71,48 @@
      */
     public boolean trace(String regionId, String changeOrderId) throws DeployException {
         runProcessHandler.printInfo("Begin to trace change order: " + changeOrderId);
-        boolean finish = false;
-        while (!exit) {
-            finish = this.trace0(regionId, changeOrderId);
-            if (finish) {
-                break;
-            }
-            sleep(1000L);
-        }
-        return finish;
+
+        // The snapshot stays valid for as long as polls leave the state unchanged, so it is
+        // renewed only after progress.
+        ChangeOrderTraceStateModel lastSeenState = curTraceState.clone();
+        // Sum of the pauses since the last poll that saw progress.
+        long quietMs = 0L;
+
+        while (!isStopped()) {
+            if (this.trace0(regionId, changeOrderId)) {
+                return true;
+            }
+
+            // Each poll without progress yields exactly one "Waiting..." line and lets the quiet
+            // time grow. Any changed counter or flag brings the pause back to its minimum.
+            if (lastSeenState.equals(curTraceState)) {
+                runProcessHandler.printInfo("Waiting...");
+            } else {
+                lastSeenState = curTraceState.clone();
+                quietMs = 0L;
+            }
+
+            long pauseMs = nextPauseMs(quietMs);
+            pause(pauseMs);
+            quietMs += pauseMs;
+        }
+        return false;
     }
 
     public void stop() {
-        exit = true;
-    }
-
+        stopSignal.countDown();
+    }
+
+    private boolean isStopped() {
+        return stopSignal.getCount() == 0;
+    }
+
+    /**
+     * Runs a single poll and returns true when the order has ended in success. A failed request
+     * is printed and otherwise treated like a poll of an order that is still running.
+     */
     private boolean trace0(String regionId, String changeOrderId) throws DeployException {
 
-        // The snapshot taken before the request lets the poll print "Waiting..." only when no
-        // counter or flag changed, so each second without progress yields exactly one such line.
-        ChangeOrderTraceStateModel beforeState = curTraceState.clone();
         GetChangeOrderInfoResponse response;
         try {
             response = edasApiService.getChangeOrder(regionId, changeOrderId);
@@ -82,10 +128,6 @@
         } catch (ClientException ex) {
             String msg = "Failed to get change order info: " + ex.getMessage();
             runProcessHandler.printError(msg);
-        }
-
-        if (beforeState.equals(curTraceState)) {
-            runProcessHandler.printInfo("Waiting...");
         }
 
         return false;
@@ -303,13 +345,23 @@
     }
 
     /**
-     * Interruption is swallowed, so only stop(), a terminal order status or a thrown exception
-     * ends trace's loop.
-     */
-    private void sleep(long ms) {
+     * Grows in step with the quiet time, within the two limits: 1 second up to 10 seconds of
+     * quiet, 3 seconds after 30, and 5 seconds from 50 onwards.
+     */
+    private long nextPauseMs(long quietMs) {
+        long pauseMs = quietMs / QUIET_TIME_DIVISOR;
+        return Math.min(MAX_PAUSE_MS, Math.max(MIN_PAUSE_MS, pauseMs));
+    }
+
+    /**
+     * Waits for the given time or until stop() is called, whichever comes first. Interruption is
+     * swallowed and only brings the next poll forward, so only stop(), a terminal order status or
+     * a thrown exception ends trace's loop.
+     */
+    private void pause(long ms) {
         try {
-            Thread.sleep(ms);
-        } catch (Exception e) {
+            stopSignal.await(ms, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
             // ignore
         }
     }
